The agent session route lists stop for good if computing them fails once. An exception during a recomputation ends the updates of that list, and may cancel the scope that both lists share. An exception on the first computation makes construction of the routes state fail.

One bad combination of catalog, availability and settings should not cost the user the menu for the rest of the session. A list should keep its last good routes, or start empty if there are none yet, and recover on the next usable change. Failures must be logged as errors, naming the affected menu. Cancellation must still propagate.

routesOf computes a route list in two situations. It calls currentRoutes synchronously on the current values of the three state flows to obtain initialValue, and it calls currentRoutes again inside the combine lambda each time the catalog, the availability or the settings change. Neither call is protected, so any exception from currentRoutes leaves routesOf or the collector unhandled.

The two situations fail differently. If the synchronous call throws, the exception passes through routesOf into the property initializer, so the AgentSessionRoutesStateImpl constructor throws and nobody gets either list. If the call inside combine throws, the coroutine started by stateIn fails. SharingStarted.Eagerly starts that coroutine once and does not restart it, so the StateFlow still has a value but never receives another one.

The damage can also spread. Both lists are collected in the same scope, and adding Dispatchers.Unconfined changes only the dispatcher, not the Job. If that Job is not a supervisor, one failing collector cancels it, and with it the other list and everything else running there. Whether a particular caller passes a supervisor scope still has to be checked, but this class accepts any CoroutineScope and should not depend on it.

Take an example where routes.value is a list of two items, A and B, and a settings change produces a combination for which the menu builder throws IllegalStateException. Under the present lines the collector ends and the value stays at A and B. When the user then changes the settings to something that should give only A, nothing happens, because nobody is collecting any more. Under the new lines the failing change leaves A and B in place, the collector keeps running, and the next change sets the value to the list with only A.

The second example is a failure on the very first snapshot. At present the constructor throws IllegalStateException. With the new lines initialValue becomes an empty list, construction succeeds, and the first later change that can be computed fills the list. An empty list is a legitimate value of this type, so readers need no new case for it.

I put the handling around each call of currentRoutes, in a small helper that returns null on failure. Null is a useful marker because it differs from an empty list. An empty list means that there is nothing to offer, and it must replace the old routes, while null means that the computation produced no answer. filterNotNull then drops the failed results before stateIn, and the StateFlow keeps its last value by itself, without any extra mutable state.

The catch operator on the combined flow looks like the obvious alternative, but it does not solve the problem. It handles an exception only after the upstream flow has already terminated, so it could emit one replacement value and then the flow would complete. The retry operator would collect the three state flows again and immediately meet the same values, so it would loop on the same failure. Handling the exception inside the transform keeps the one collection alive and waits for a real change.

Falling back to an empty list on every failure would also keep the collector alive, but it would make a working menu vanish because of one bad snapshot. Keeping the previous routes has a cost too: they can be stale, for example still listing an agent that the failing settings change switched off. I accept that, because the present code also leaves the old value in place after a failure, and the new code at least replaces it at the next successful change.

CancellationException needs its own branch. It is an Exception, so a broad catch would swallow it and report ordinary cancellation as an error. The helper rethrows it first and handles other exceptions afterwards. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does today.

Swallowing the exception silently would hide a real bug, so the helper logs it with LOG.error and the stack trace. The two lists use different menu builders, so one can fail while the other succeeds, and the message therefore has to say which one is affected. For that reason routesOf takes a listName, which is "project menu" for routes and "application menu" for applicationRoutes. If the first snapshot fails, the same failure is normally logged twice per list, because the eager collector recomputes the same values straight after the synchronous call. That is a little noisy, but suppressing it would need state that is not worth having.

The rest of the contract holds. The initial value is still computed synchronously, the collector still starts eagerly, and recomputation still runs unconfined on the emitting thread. The constructor signatures and the types of both properties stay as they are, and a successful computation gives the same list as before, including an empty one. The comment on the class gains a paragraph about failures, and the comment on routesOf has to say that the initial value is empty when the first computation fails.

A test can drive the primary constructor with three MutableStateFlow instances and a snapshot that makes the computation throw. It should pin down that routes.value keeps the earlier list after the bad snapshot, that the next good snapshot updates it, and that the scope is still active. A second case should start with the bad snapshot and expect an empty list followed by recovery, and a third should check that a good snapshot with no entries still clears the list. The platform's test logger turns LOG.error into an assertion failure, so the first two cases have to intercept the logged error, for instance with LoggedErrorProcessor.

@@ -22,12 +22,15 @@
 import com.intellij.air.shared.session.isAgentEnabled
 import com.intellij.air.shared.session.isRouteEnabled
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import org.jetbrains.annotations.ApiStatus
@@ -35,6 +38,10 @@
 /**
  * The primary constructor takes the flows directly, so any state sources can drive it. Both route
  * lists are collected in the given scope and stop updating once that scope is cancelled.
+ *
+ * A snapshot whose routes cannot be computed does not end the updates. The affected list keeps its
+ * last good routes, or stays empty if it never had any, and recovers on the next change that can be
+ * computed.
  */
 @ApiStatus.Internal
 class AgentSessionRoutesStateImpl(
@@ -56,6 +63,7 @@
 
   override val routes: StateFlow<List<AgentSessionRouteItem>> =
     routesOf(
+      listName = "project menu",
       catalogState = catalogState,
       availabilityState = availabilityState,
       settingsState = settingsState,
@@ -69,6 +77,7 @@
    */
   override val applicationRoutes: StateFlow<List<AgentSessionRouteItem>> =
     routesOf(
+      listName = "application menu",
       catalogState = catalogState,
       availabilityState = availabilityState,
       settingsState = settingsState,
@@ -79,11 +88,15 @@
 
 /**
  * The initial value is computed synchronously from each flow's current value, so readers get real
- * routes before the combine collector first runs. Eagerly starts collecting at once, even with no
- * subscribers. Unconfined lets each recomputation run on the thread that emitted the upstream
- * change.
+ * routes before the combine collector first runs. It is empty only if there is nothing to offer or
+ * if that first computation fails. Eagerly starts collecting at once, even with no subscribers.
+ * Unconfined lets each recomputation run on the thread that emitted the upstream change.
+ *
+ * The collector is started only once, so an exception must not escape from a recomputation.
+ * listName tells the two lists apart when a failure is logged.
  */
 private fun routesOf(
+  listName: String,
   catalogState: StateFlow<AgentCatalogSnapshotDto>,
   availabilityState: StateFlow<AgentCatalogAvailabilityState>,
   settingsState: StateFlow<AgentIdSettingsService.AgentSettingsState>,
@@ -94,24 +107,51 @@
     AgentLaunchAvailabilityModel,
   ) -> AgentMenuModel,
 ): StateFlow<List<AgentSessionRouteItem>> {
-  // Recomputes the routes whenever the catalog, launch availability or settings change.
+  // Recomputes the routes whenever the catalog, launch availability or settings change. A failed
+  // recomputation yields null, which is dropped so that the state flow keeps its last value.
   return combine(catalogState, availabilityState, settingsState) { catalog, availability, settings ->
-    currentRoutes(
-      catalog = catalog,
-      availability = availability,
-      settings = settings,
-      buildMenuModel = menuModel,
-    )
-  }.stateIn(
+    routesOrNull(listName) {
+      currentRoutes(
+        catalog = catalog,
+        availability = availability,
+        settings = settings,
+        buildMenuModel = menuModel,
+      )
+    }
+  }.filterNotNull().stateIn(
     scope = scope + Dispatchers.Unconfined,
     started = SharingStarted.Eagerly,
-    initialValue = currentRoutes(
-      catalog = catalogState.value,
-      availability = availabilityState.value,
-      settings = settingsState.value,
-      buildMenuModel = menuModel,
-    ),
+    initialValue = routesOrNull(listName) {
+      currentRoutes(
+        catalog = catalogState.value,
+        availability = availabilityState.value,
+        settings = settingsState.value,
+        buildMenuModel = menuModel,
+      )
+    }.orEmpty(),
   )
+}
+
+private val LOG = logger<AgentSessionRoutesStateImpl>()
+
+/**
+ * Returns null if compute fails. An empty list is a valid result that replaces the previous routes,
+ * so it cannot stand for a failure. Cancellation is not a failure and is rethrown.
+ */
+private inline fun routesOrNull(
+  listName: String,
+  compute: () -> List<AgentSessionRouteItem>,
+): List<AgentSessionRouteItem>? {
+  return try {
+    compute()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    LOG.error("Failed to compute agent session routes for the $listName", e)
+    null
+  }
 }
 
 private fun currentRoutes(
